Outside colloquial mode, peso amounts given as separate whole and fractional parts are still spoken with the colloquial peso unit, unlike the same amounts given as a long or a string. Formal prompts should name the currency consistently, however the amount is passed in.

The split overload picks its peso unit with wholePart == 1 ? Constants.PESO : Constants.PESOS and never looks at the colloquial flag for that choice. The header comment says that outside colloquial mode the long and string overloads use the CO_ unit prompts, and leaves the split overload out. It also says that the split overload calls the long one when zero pesos must be spoken. So within this one overload, a formal zero gets the CO_ unit while any other formal amount does not, which looks like an oversight rather than a choice.

With colloquial false, a whole part of 5 and a fraction of 0 end in PESOS today and will end in CO_PESOS. A whole part of 1 with a fraction of 50 gives PESO and then AND_CURRENCY now; it will give CO_PESO and then AND_CURRENCY. With colloquial true, both cases keep PESOS and PESO. The singular test stays on wholePart == 1.

I choose the unit right where it is added. Handing the non-zero whole part to the long overload would also bring in the right unit, but it would nest another prompt chain and duplicate the OF_CURRENCY handling that already sits just above. A plain branch on colloquial leaves that handling alone: a Spanish 2000000 still gets OF_CURRENCY before the unit, and only the unit itself changes to CO_PESOS in formal mode. The connector before the cents needs no change either.

The header comment has to change too, since its sentence about the CO_ prompts would no longer cover every overload that uses them. Callers that pass colloquial as false will hear a different unit recording, which is the point of the fix. A test should pin the split overload for whole parts of 1, 5 and 2000000 in both modes, with and without cents, and check that the formal unit matches what the long overload gives for the same whole amount.

@@ -1,9 +1,10 @@
 /*
  * Speaks peso amounts as a prompt chain: an optional negative marker, the number, OF_CURRENCY for
  * whole millions in Spanish or French, and the peso unit. When there is a fraction, AND, the
- * fractional number and the cent unit follow. Outside colloquial mode, the long and string
- * overloads use the CO_ unit prompts. The string and split overloads call the long overload
- * whenever zero pesos must be spoken.
+ * fractional number and the cent unit follow. In colloquial mode the peso unit is PESO or PESOS;
+ * outside it, every overload uses CO_PESO or CO_PESOS instead. The cent unit is the same in both
+ * modes. The string and split overloads call the long overload whenever zero pesos must be
+ * spoken.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -152,7 +153,13 @@
             if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) && wholePart % 1000000 == 0) {
                 prompts.add(Constants.OF_CURRENCY);
             }
-            prompts.add(wholePart == 1 ? Constants.PESO : Constants.PESOS);
+            // The unit follows the mode, as it does in the long and string overloads: 5 and 0
+            // outside colloquial mode gives the number and CO_PESOS.
+            if (colloquial) {
+                prompts.add(wholePart == 1 ? Constants.PESO : Constants.PESOS);
+            } else {
+                prompts.add(wholePart == 1 ? Constants.CO_PESO : Constants.CO_PESOS);
+            }
             if (fractPart > 0) {
                 prompts.add(Constants.AND_CURRENCY);
             }
